The about screen can crash and does not say enough. It reads the app's package info and immediately uses its version name. Yet the lookup method returns null when the lookup fails, so the screen dies with a NullPointerException instead of opening.

When it does work, it shows only the version name. Two builds that share a name cannot be told apart, and the text cannot be copied.

Wanted:
- The version line also shows the version code when there is one.
- If the version cannot be determined, the screen still opens and the line is hidden.
- A long press on the version line copies it to the clipboard and briefly confirms what was copied.

Today `onCreate` calls `loadVersionInfo` and then `initViews`. `loadVersionInfo` reads the localized prefix from `R.string.text_about_current_version_name`. It then calls `getPackageInfo(AboutActivity.this).versionName` and joins the two into `versionName`, which `initViews` writes into `versionView`. `getPackageInfo` catches every exception, prints it and returns null. `loadVersionInfo` never checks for that null, so a failed lookup becomes a NullPointerException inside `onCreate` and the about screen never appears. The method's own promise to return null rather than throw is therefore undone by its only caller.

There is a second, quieter flaw in the same line. If the manifest has no `versionName`, the field comes back null. String concatenation then turns it into the literal text "null" after the prefix. That is what the user would see today.

The third gap is the point of the feature. The screen only ever shows the version name. `PackageInfo` also carries `versionCode`, which is what actually distinguishes one build from another when names are reused. Users who want to tell someone which build they run also have no way to copy the text; they must retype it.

I want the version handling rewritten around these three needs rather than patched one at a time. `loadVersionInfo` will reset its outputs, fetch the `PackageInfo` once into a local, and stop early if it is null or its `versionName` is empty (checked with `TextUtils.isEmpty`). In that case `versionName` stays null and a new `versionCode` field stays -1. Otherwise it records the code and builds the full label through a small helper. The helper appends the code in parentheses only when it is greater than zero, so a package that declares no code does not show a meaningless "(0)".

I keep `versionName` as the field that holds the complete on-screen label. That is what it already means after the current concatenation, and `initViews` already reads it. `versionPrefix` stays as it is. It also serves as the clipboard label, since it is already a localized description of what the text is.

For the failure case I considered showing the bare prefix with nothing after it. A line that reads as a label with no value looks broken. I also cannot add a new "unknown" string resource from this class alone. Hiding `versionView` with `View.GONE` is the cleanest honest outcome: the rest of the screen, including the share text, still works.

For copying, `initViews` attaches an `OnLongClickListener` only in the branch where a label exists. The listener calls a new private method that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That method puts a plain-text `ClipData` holding `versionName` on the clipboard, and the listener returns true so the press is consumed. The method also returns quietly if `versionName` is null or the service is unavailable, so it can never copy "null".

The confirmation is a short `Toast` whose text is the copied label itself. That shows the user exactly what landed on the clipboard without a new string resource. The share listener is built from a separate class elsewhere in the program. A one-method anonymous listener is enough here because it only forwards to a private method of this activity.

Examples, with P standing for the localized prefix:
- `versionName` "2.3.1" and `versionCode` 23: the current code shows "P2.3.1"; after the change the view shows "P2.3.1 (23)", and a long press copies that same string.
- `getPackageInfo` returns null: the current code throws in `onCreate`; after the change `versionName` is null, the version line is gone, and no long-press handler is attached.
- `versionCode` 0: the label is just "P2.3.1".

Several things stay as they are. `getPackageInfo` keeps its signature, its flag and its print-and-return-null behaviour. The analytics calls in `onResume` and `onPause` are untouched. The share click listener is wired the same way. The comment in `onCreate` about ordering needs adjusting, because `initViews` now also decides whether the line is shown at all based on what `loadVersionInfo` found. The Javadoc on `loadVersionInfo` describes the old unconditional concatenation and must be rewritten too.

New imports are needed: `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. All are platform classes, and `android.content.ClipboardManager` is the non-deprecated one. The classes that hold a reference to `AboutActivity` only need the type itself. Nothing they could reach changes.

A test should pin down a few things. With a normal package, the text view carries the prefix, the name and the parenthesised code, and a long press puts that exact string on the clipboard. With a zero code, no parentheses appear. With a simulated lookup failure, the activity reaches the resumed state and the version view is not visible.

@@ -7,11 +7,16 @@
 package com.dordero.android.client.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordero.android.client.R;
 import com.dordero.android.client.base.BaseActivity;
@@ -25,6 +30,7 @@
 	Activity activity;
 	private TextView versionView, shareView;
 	private String versionPrefix, versionName;
+	private int versionCode = -1;
 	
 	UMShareListener shareListener = new AboutShareListener(this);
 		
@@ -36,7 +42,8 @@
 		context = this;	
 		activity = this;
 		
-		// Must run before initViews, which puts versionName into the view.
+		// Must run before initViews, which puts versionName into the view, or hides the view
+		// when no version could be determined.
 		loadVersionInfo();
 		initViews();
 	}
@@ -46,20 +53,67 @@
 		
 		shareView = (TextView) findViewById(R.id.tv_about_share);
 		versionView = (TextView) findViewById(R.id.tv_about_version);
-		versionView.setText(versionName);
+		if (versionName == null) {
+			// Package info could not be read, so there is nothing meaningful to show.
+			versionView.setVisibility(View.GONE);
+		} else {
+			versionView.setText(versionName);
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionToClipboard();
+					return true;
+				}
+			});
+		}
 		
 		shareView.setOnClickListener(new AboutShareClickListener(this));
 	}
 
 	/**
-	 * Appends the installed package's versionName to the localized prefix text and stores the
-	 * result in versionName, which initViews then puts on screen.
+	 * Builds the version label from the localized prefix text, the installed package's
+	 * versionName and, when present, its versionCode, and stores it in versionName, which
+	 * initViews then puts on screen. If the package info or its versionName is unavailable,
+	 * versionName stays null and versionCode stays -1.
 	 */
 	private void loadVersionInfo(){
 		versionPrefix = getString(R.string.text_about_current_version_name);
-		versionName = getPackageInfo(AboutActivity.this).versionName;
+		versionName = null;
+		versionCode = -1;
 		
-		versionName = versionPrefix + versionName;
+		PackageInfo info = getPackageInfo(AboutActivity.this);
+		if (info == null || TextUtils.isEmpty(info.versionName)) {
+			return;
+		}
+		
+		versionCode = info.versionCode;
+		versionName = buildVersionLabel(versionPrefix, info.versionName, versionCode);
+	}
+	
+	/**
+	 * Joins prefix and name, and appends the code in parentheses only when it is positive.
+	 */
+	private String buildVersionLabel(String prefix, String name, int code) {
+		StringBuilder label = new StringBuilder(prefix).append(name);
+		if (code > 0) {
+			label.append(" (").append(code).append(')');
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Puts the shown version label on the clipboard and briefly shows what was copied.
+	 */
+	private void copyVersionToClipboard() {
+		if (versionName == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionPrefix, versionName));
+		Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
 	}
 	
  	/**
